When a text or date question is left unanswered and its entry arrives without any content, the resulting item still claims one plain answer string, an empty one. Anything that counts or joins the answer strings then takes a skipped question for an answered one. An unanswered text or date question should give an item with no answer strings, while its typed answered record stays exactly as it is today. Content that does arrive, including content that is itself empty, must keep giving the same item as before, and so must the rule of exactly one entry per question.

The date and text paths both take the first entry and hand its content to a small builder, but on the way they replace a null content with an empty string. The builder then has a parameter of type String and wraps it with listOf. Once the value reaches the builder, nothing distinguishes a missing content from a real one, so the item always holds exactly one answer string. The comment in the date path even states this as the rule.

That is wrong for a skipped question. The check just above, whose message says the list must contain exactly one item even if it's an empty answer, shows that a skipped question is expected to arrive as one entry with nothing in it. That entry should become an item that says nothing was answered. Instead the plain answers list has size 1, and a reader that tests it for emptiness or joins its strings gets a misleading result.

The cause is that the fallback happens too early. It is needed for the typed record, because QuestionAnswered.Text and QuestionAnswered.Date are given a String today, and probably accept nothing else. It is not needed for the answers list, which can simply be empty. So I pass the content through untouched from both paths, make the builder parameter nullable, and let each builder treat its two fields separately: listOfNotNull for the plain strings, and the empty-string fallback only for the record's answer.

Take a text entry for point 7 with a null content. Under the present lines the builder receives an empty string, so answers is a list of one empty string and the Text record has an empty answer. Under the new lines the builder receives null, answers is an empty list, and the Text record still has pointId 7 and an empty answer. With content "Great service", both versions give answers with that one string and a Text record holding the same string. A date entry with content "2024-03-01" is likewise unchanged, and a date entry with null content loses only its invented string.

An obvious alternative is to leave the fallback where it is and have the builders drop empty strings. I prefer not to. That would also change the item for content that really arrives empty, and it would mean creating a placeholder in one function just to recognise and discard it in the next. Keeping null as the sign of missing content needs no such guess. Content that arrives as an empty or blank string is therefore still carried as one string, just as now.

Another option is to make the answer in the typed records nullable too. That would reach beyond this conversion and touch everything that reads a Text or Date record, for no gain here. Keeping the fallback in the record means its readers notice nothing.

The visible difference is the empty answers list, so any code that takes the first answer string of a text or date item without checking has to be looked at. Items already saved with a single empty string would also probably still be around, so a reader should cope with both shapes. Neither the shape of the item nor the type of its list changes. The comment about always carrying exactly one string becomes false and has to be rewritten, and I want each builder to say what a null value does to both fields.

Tests should pin down, for text and for date separately, that a null content gives an empty answers list together with a record whose answer is an empty string. Alongside that belong a case with ordinary content, checking both the list and the record, and a case with empty content that still yields one string, so nobody later merges the two by accident. It is also worth asserting that an empty answers argument still throws IllegalArgumentException, since a skipped question is one entry without content, not no entry at all.

@@ -129,11 +129,11 @@
             "The answers list must contain exactly one item, even if it's an empty answer."
         }
         val textAnswer = answers.first()
-        // Date and text answers replace a null content with an empty string, so the item always
-        // carries exactly one answer string, which may be empty.
+        // Date and text answers pass a null content on unchanged, so that the builder can tell an
+        // unanswered question from one whose content is an empty string.
         return createDateAnswer(
             surveyPoint.id,
-            textAnswer.content ?: ""
+            textAnswer.content,
         )
     }
 
@@ -145,9 +145,10 @@
             "The answers list must contain exactly one item, even if it's an empty answer."
         }
         val textAnswer = answers.first()
+        // As with dates, a null content means that the question was left unanswered.
         return createTextAnswer(
             surveyPoint.id,
-            textAnswer.content ?: ""
+            textAnswer.content,
         )
     }
 
@@ -290,24 +291,38 @@
         )
     }
 
-    private fun createTextAnswer(id: Long, answerValue: String): QuestionAnswerItem {
-        return QuestionAnswerItem(
-            pointId = id,
-            answers = listOf(answerValue),
+    /**
+     * A null value leaves the answers list empty, as it does for single choice and range items.
+     * The Text record is still created in that case, with an empty string as its answer.
+     */
+    private fun createTextAnswer(
+        id: Long,
+        answerValue: String?,
+    ): QuestionAnswerItem {
+        return QuestionAnswerItem(
+            pointId = id,
+            answers = listOfNotNull(answerValue),
             answered = QuestionAnswered.Text(
                 pointId = id,
-                answer = answerValue
-            )
-        )
-    }
-
-    private fun createDateAnswer(id: Long, answerValue: String): QuestionAnswerItem {
-        return QuestionAnswerItem(
-            pointId = id,
-            answers = listOf(answerValue),
+                answer = answerValue ?: ""
+            )
+        )
+    }
+
+    /**
+     * Treats a null value like the text builder does: no answer strings, and a Date record whose
+     * answer is an empty string.
+     */
+    private fun createDateAnswer(
+        id: Long,
+        answerValue: String?,
+    ): QuestionAnswerItem {
+        return QuestionAnswerItem(
+            pointId = id,
+            answers = listOfNotNull(answerValue),
             answered = QuestionAnswered.Date(
                 pointId = id,
-                answer = answerValue
+                answer = answerValue ?: ""
             )
         )
     }
